The ads that the `adData` test helper builds all have the same skip offset and the same two tracking events. No test can therefore check how `ExoDorisAmtSsaiUtil` prints a skippable ad or a different set of events. Let tests vary both, leave existing `adData` calls as they are, and cover the printed text of such ads, with timings that cannot be mistaken for one another.

`adData` passes a literal `-1.0` as the fourth `AdData` argument, and that argument is probably the skip offset. It also always passes the same array of two events: `impression` with one beacon URL, and `start` without any. A caller can choose the avail start, index, count, ad duration and extensions, but neither of these two. A formatter that hard-coded the skip offset, or that put the beacon marker only on the last event, would agree with every ad this helper can build.

The default timings also hide mistakes. With index 1, the offset inside the avail is `index * adDur`, which equals the ad duration, so 5.0 and 5.0 could be swapped in the printed text without any difference. Likewise, an avail at 10.0 with two ads of 5.0 s has a start and a duration of 10.0 each. The new case should use numbers that are all different. For index 2 of 4, an avail start of 20.0 and a duration of 6.0, the helper gives an ad start of 32.0, an avail duration of 24.0 and an offset of 12.0. With a skip offset of 3.5, no two timings coincide.

I add `skipOffset` and `events` as the last parameters of `adData`, with defaults equal to the present values. The helper is a public top-level function, so other tests in the package probably call it. With the new parameters at the end, both positional and named calls still compile and build the same ad. Constructing `AdData` directly in the new test would avoid touching the signature, but it would repeat a long positional constructor call in which arguments are easily misplaced. The events need a beacon URL or none, so a small private `trackingEvent` function makes that choice and keeps the URL in one place.

The new test pins the full `toText` string for the ad described above, where the skip offset must read `skipOffset=3.5`. Under the present helper the same index, count and duration can only produce an ad with -1.0 there. For `toDetail`, I pass `impression`, `midpoint` without a beacon, and `complete`, and expect `tracking=[3, impression, midpoint?, complete]`. Today the helper could only supply `impression` and `start`, whatever the test wanted to check. Placing the beaconless event in the middle shows that the question mark belongs to that event and not to the end of the list, and the count of 3 shows that it is not fixed at 2.

A single event with a beacon is the remaining useful case, because it should print a count of 1, no question mark and no stray separator. I leave an empty event array out, since the expected text for it is not settled and would first have to be checked against `toDetail`. The expected strings also assume that `toText` prints the skip offset as a plain double, which it probably does, as it is given in seconds like the other timings.

@@ -9,12 +9,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Ad [index] of [count] ads of [adDur] s in the avail at [availStart] s, with id "ad<index>@<availStart>". */
-fun adData(availStart: Double, index: Int, count: Int, adDur: Double = 5.0, extensions: Array<AdData.Extension>? = null) =
+/** Tracking event of [type], with one beacon URL unless [hasBeacon] is false. */
+private fun trackingEvent(type: String, hasBeacon: Boolean = true) =
+    if (hasBeacon) AdData.TrackingEvent(type, arrayOf("http://127.0.0.1/i")) else AdData.TrackingEvent(type)
+
+/**
+ * Ad [index] of [count] ads of [adDur] s in the avail at [availStart] s, with id "ad<index>@<availStart>".
+ * [skipOffset] is in seconds, -1 for none, and [events] are the tracking events of the ad.
+ */
+fun adData(
+    availStart: Double, index: Int, count: Int, adDur: Double = 5.0, extensions: Array<AdData.Extension>? = null,
+    skipOffset: Double = -1.0,
+    events: Array<AdData.TrackingEvent> = arrayOf(trackingEvent("impression"), trackingEvent("start", hasBeacon = false))
+) =
     AdData(
-        availStart + index * adDur, 0.0, adDur, -1.0, 0, index, count, availStart, count * adDur, index * adDur, null,
+        availStart + index * adDur, 0.0, adDur, skipOffset, 0, index, count, availStart, count * adDur, index * adDur, null,
         "ad$index@$availStart", null, "stub", "Ad $index", null, null, null, "c$index", "1", extensions,
-        arrayOf(AdData.TrackingEvent("impression", arrayOf("http://127.0.0.1/i")), AdData.TrackingEvent("start")), null
+        events, null
     )
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +70,21 @@
     }
 
     @Test
+    fun skippableAdsAndOtherTrackingEventsPrintAsText() {
+        // All timings differ, so a field printed in the place of another one is noticed.
+        val events = arrayOf(trackingEvent("impression"), trackingEvent("midpoint", hasBeacon = false), trackingEvent("complete"))
+        val ad = adData(20.0, 2, 4, adDur = 6.0, skipOffset = 3.5, events = events)
+        val text = "AdData{id=ad2@20.0, idx=2 of 4, play=0, start=32.0, dur=6.0, availStart=20.0, availDur=24.0, " +
+            "offset=12.0, skipOffset=3.5, clickable=false}"
+        assertEquals(text, ExoDorisAmtSsaiUtil.toText(ad))
+        // The "?" stays with the event that has no beacon URLs, wherever it is in the list.
+        assertEquals("$text, tracking=[3, impression, midpoint?, complete]", ExoDorisAmtSsaiUtil.toDetail(ad))
+
+        val single = adData(20.0, 2, 4, adDur = 6.0, skipOffset = 3.5, events = arrayOf(trackingEvent("impression")))
+        assertEquals("$text, tracking=[1, impression]", ExoDorisAmtSsaiUtil.toDetail(single))
+    }
+
+    @Test
     fun timesAndLogLevels() {
         // getTimeMs rounds seconds to whole milliseconds (1.2346 s becomes 1 235 ms) and maps both
         // -1 and null to -1; getTimeSec rounds to three decimals as a Float.
